Review reminders should leave the night alone. At present a review check is queued to run as soon as WorkManager allows, whatever the hour, so a check requested at 23:30 can ring the phone while the learner is asleep. Treat 22:00 to 08:00 local time as quiet hours by default, and let whoever builds the backend choose another window or none. A check requested in that window should wait until it ends. A reminder that still arrives inside it should be shown without sound or vibration. Daytime behaviour and existing construction must stay as they are.

enqueueDailyCheck builds a OneTimeWorkRequest for ReviewReminderWorker with input data and a tag, and sets nothing about time. WorkManager therefore treats the work as eligible the moment it is enqueued. The method name speaks of a daily check, but the hour at which the check runs is simply the hour at which somebody calls the method. If that is late in the evening, the worker runs late in the evening, and it probably ends in a call to post.

The remedy belongs in this class, because it is the one that turns "check this workspace" into a scheduled request. I could instead let the worker look at the time and give up at night, but then the reminder for that day would be lost unless something enqueued it again. I could also suppress the notification inside post, which has the same flaw. Holding the request back with setInitialDelay keeps the reminder and only moves it to a better hour.

Switching to periodic work is the other tempting route, given the name. I decide against it, because it would change how often the worker runs and what its uniqueness means, and the need here is only about the hour. The work stays one-time and unique per workspace, as the comments at the top of the file and on the method describe.

The window becomes two LocalTime constructor parameters, with 22:00 and 08:00 as defaults. The reminder code builds this class as WorkManagerToggler(context, copy), and that call has to keep compiling, so the new parameters come after the existing two and all have default values. A third parameter supplies the current time as a ZonedDateTime. Without it, the night behaviour could only be tested by changing the device clock. I pass a function and not a java.time.Clock, because a clock from systemDefaultZone keeps the zone it is created with, while ZonedDateTime.now() reads the current default zone on every call.

The default window runs over midnight, so a single range test is not enough. When the start is later than the end, a time is quiet if it is at or after the start, or before the end. When the start is earlier, both conditions must hold. Equal values fall into that second form and give an empty window, since no time is both at or after a moment and before the same moment. That gives callers a natural way to switch quiet hours off without a separate flag.

The start is inside the window and the end is outside it. At 22:00 exactly a check is held back, and at 08:00 exactly it gets no delay. This matters for the end in particular: work released at 08:00 must count as being outside quiet hours, otherwise the reminder that waited all night would be posted silently.

Take a call at 23:30 with the defaults. Today the request has no delay and may run at once. With the change, 08:00 on the current date is already past, so the end moves to the next day, and the delay is eight and a half hours, or 30,600,000 milliseconds. For a call at 06:15, 08:00 on the same date is still ahead, and the delay is one hour and 45 minutes, or 6,300,000 milliseconds. A call at 14:00 gets a delay of zero, which is equivalent to setting none, so daytime scheduling does not change.

Using zoned times for the subtraction handles nights on which the clocks change. If the clock jumps forward by one hour between 23:30 and 08:00, the real distance is seven and a half hours, and Duration.between on two ZonedDateTime values returns that. Subtracting plain local times would deliver the reminder an hour late. A traveller who changes zone after the request is enqueued still gets the delay computed in the old zone, which I accept, because rescheduling pending work is a larger matter.

The KEEP behaviour described on enqueueDailyCheck fits well with this. A second call for the same workspace at 02:00, while the first request is still waiting, is ignored. Nothing is lost, because both calls aim at the same 08:00. With REPLACE the result would be the same hour, only with more churn, so I see no reason to touch the policy.

A delay alone does not cover everything, because WorkManager only promises that work does not start before the delay has passed. A check requested at 21:55 has no delay, yet the system may defer it past 22:00. For that case the notification builder in post also asks whether the present time is quiet and passes the answer to setSilent. The reminder still appears and can be read, but it makes no sound and does not vibrate. In the daytime the value is false, which is the builder's default, so the notification is unchanged.

Tests should fix the supplied time and pin the boundaries 21:59, 22:00, 07:59 and 08:00, both for the delay and for silence. A window inside a single day, such as 13:00 to 15:00, should be covered as well, together with an equal start and end that never holds anything back. With WorkManager's test support, a request made at 23:30 should remain enqueued until its initial delay is met, and one made at 14:00 should run immediately. The comments on the file, the class and the method need to mention the waiting, since they otherwise describe only an immediate one-time request.

@@ -2,6 +2,8 @@
  * Implements reminders with WorkManager and system notifications: enqueueDailyCheck schedules a
  * one-time ReviewReminderWorker per workspace, and post shows a notification whose tap opens
  * MainActivity. post checks permitted first, so without notification permission nothing is shown.
+ * Quiet hours (22:00 to 08:00 unless configured) hold a check back until they end, and a reminder
+ * that is posted inside them anyway is shown silently.
  */
 package cn.pririvo.aitutor.review
 
@@ -22,15 +24,27 @@
 import androidx.work.workDataOf
 import cn.pririvo.aitutor.MainActivity
 import cn.pririvo.aitutor.copy.UiCopy
+import java.time.Duration
+import java.time.LocalTime
+import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 
 /**
  * 基于 WorkManager 的提醒后端：
  * - [post] 自建通知渠道（Android 8+ 必需）并以 [NotificationManagerCompat] 发通知；渠道名按当前文案取。
- * - [enqueueDailyCheck] 插一条 [ReviewReminderWorker] 的 unique work。
+ * - [enqueueDailyCheck] 插一条 [ReviewReminderWorker] 的 unique work；免打扰时段内顺延到时段结束。
+ *
+ * @property quietFrom start of quiet hours in local time, inclusive.
+ * @property quietUntil end of quiet hours in local time, exclusive; equal to [quietFrom] means no
+ * quiet hours at all.
+ * @property now supplies the current time in the device's zone; replaceable for tests.
  */
 class WorkManagerToggler(
     private val context: Context,
     private val copy: UiCopy,
+    private val quietFrom: LocalTime = LocalTime.of(QUIET_FROM_HOUR, 0),
+    private val quietUntil: LocalTime = LocalTime.of(QUIET_UNTIL_HOUR, 0),
+    private val now: () -> ZonedDateTime = { ZonedDateTime.now() },
 ) : ReminderToggler {
 
     /**
@@ -45,9 +59,13 @@
     /**
      * Work is unique per workspace, and with KEEP a call made while work named
      * review-reminder-<id> is still pending or running is ignored, so repeated calls do not stack.
+     *
+     * During quiet hours the work is held back until they end; at any other time it has no delay.
+     * Calls repeated during one night all aim at the same end, so keeping the first loses nothing.
      */
     override fun enqueueDailyCheck(workspaceId: String) {
         val request = OneTimeWorkRequestBuilder<ReviewReminderWorker>()
+            .setInitialDelay(quietTimeLeft().toMillis(), TimeUnit.MILLISECONDS)
             .setInputData(workDataOf(WORKSPACE_KEY to workspaceId))
             .addTag("review-reminder")
             .build()
@@ -88,12 +106,41 @@
                 .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
+                // Work may run late, so a post can still fall into quiet hours: show it silently.
+                .setSilent(isQuiet(now().toLocalTime()))
                 .setContentIntent(open)
                 .build(),
         )
     }
 
+    /**
+     * Whether [time] falls into quiet hours. When [quietFrom] is later than [quietUntil] the window
+     * runs over midnight; when both are equal it is empty.
+     */
+    private fun isQuiet(time: LocalTime): Boolean =
+        if (quietFrom <= quietUntil) {
+            time >= quietFrom && time < quietUntil
+        } else {
+            time >= quietFrom || time < quietUntil
+        }
+
+    /**
+     * Time from now to the next [quietUntil], or zero outside quiet hours. Zoned times are used so
+     * that a clock change during the night does not shift the end.
+     */
+    private fun quietTimeLeft(): Duration {
+        val current = now()
+        if (!isQuiet(current.toLocalTime())) return Duration.ZERO
+        val endToday = current.with(quietUntil)
+        // Before midnight today's end is already past, so the next one is tomorrow's.
+        val end = if (endToday.isAfter(current)) endToday else endToday.plusDays(1)
+        return Duration.between(current, end)
+    }
+
     private companion object {
+        // Default quiet hours, as hours of the day in local time.
+        const val QUIET_FROM_HOUR = 22
+        const val QUIET_UNTIL_HOUR = 8
         const val CHANNEL_ID = "review-reminder"
         const val NOTIFICATION_ID = 1
         const val WORKSPACE_KEY = "workspaceId"
